When the routes list receives an empty (null) filter result back from the filter screen, it falls apart in two ways. The list drops its newest-first order and shows routes in no defined order. The remembered filter also keeps the old choices, so the next visit to the filter screen offers choices that the list no longer reflects.

Clearing the filter should put the list back exactly as it is on first open: all routes, newest first. It should also reset the remembered filter, so the next visit to the filter screen starts empty.

The fragment builds its first list in onCreate from `realm.where(Route.class).sort("created_at", Sort.DESCENDING).findAll()`, so a freshly opened screen shows every route newest first. After that, the list is controlled by an observer on the "filter" entry of the current back stack entry's saved state. Each time that entry delivers a value, the observer starts from `realm.where(Route.class)` and applies sorting and conditions only inside `if (o != null)`. It then detaches the old results, runs the query, re-attaches the listener and pushes the new contents to the adapter.

The null path is where it goes wrong, and the code says so itself: "A null value leaves an unfiltered and unsorted query." When `o` is null, the query gets no sort at all, because the only `sort` call sits inside the non-null branch. Realm then returns routes in its own storage order rather than the newest-first order the user saw on first open. The `filter` field is also only assigned inside that branch. After a null it still holds whatever RouteFilter came back last, so the filter button passes those stale choices to the filter screen again.

Here is a concrete case. The user picks a province, applies it, and the observer receives a RouteFilter with that province and some sort. The list narrows, and `filter` points at that object. Then the filter screen writes null under "filter", which is probably how it signals a reset. With the present lines the list shows all routes but unsorted, and `filter` still carries the province. The list looks unfiltered, yet the next trip to the filter screen opens with the province preselected. With the new lines the same null sets `filter` to a fresh `new RouteFilter()` and rebuilds the query as all routes sorted by created_at descending, which matches onCreate.

The cause is that "no filter" is not treated as a state of its own. The non-null branch both chooses the order and records the filter. The null branch does neither, so it inherits neither the initial order nor a reset of the field. I want the null branch to mean "back to the start": an empty filter and the same query onCreate uses.

For the order, I could make the null case fall through with a default sort added just before the query runs. That would tangle the two cases, since the non-null branch deliberately takes its sort only from the filter, and the existing comment says the fixed order "no longer applies" there. I keep that behaviour untouched. The two cases become an explicit if/else: the null side sets `filter = new RouteFilter()` and uses the newest-first query, and the other side keeps its current logic unchanged.

I also considered applying the empty RouteFilter through the same code path as a returned one, by building the query from `filter` after resetting it. I cannot rely on that. I do not know what `getSort()` returns on an empty RouteFilter; it may well be null, and passing a null Sort to `sort` would throw. The initial screen also does not go through the filter at all. It hard-codes `Sort.DESCENDING`. Using that same hard-coded query for the null case is the faithful way to say "as on first open".

To keep onCreate and the null case from drifting apart, the newest-first query moves into one small private method, `newestFirst()`. onCreate and the observer's null branch both call it. If someone later changes the default order, there is one place to change.

The second duplication is the swap of results. onCreate assigns `routes`, calls `adapter.setRoutes` and adds a change listener. The observer removes the listeners on the old results, reassigns `routes`, adds a listener and calls `setRoutes` again. Since both paths now end in "make these results the live ones", I fold that into a private `showRoutes(RealmResults<Route>)`. It detaches the old listener if there are old results, stores the new results, attaches the listener and pushes the current contents.

The null check on `routes` inside that method is not decoration. On the first call from onCreate the field has not been assigned yet. In onCreate the adapter must now be created before the results are shown, so I reorder those two statements. Nothing else about onCreate changes: same query, same adapter arguments, same listener behaviour.

I also keep the comment that explains why the old listener must be detached. Otherwise the stale unfiltered results would keep overwriting the filtered list on every Realm write. The comment moves with the code into the helper, and the onCreate comment about staying "in step with Realm writes" moves there too.

Several comments become false and need mending. The onViewCreated comment's last sentence about a null value leaving an unfiltered and unsorted query has to say that null restores the newest-first list and empties the filter. The class header describes only the non-null path, so it gains a sentence about clearing. The field Javadoc on `filter` says it starts as an empty RouteFilter; it should add that it goes back to one when the filter is cleared. The comment about the filter's sort replacing the newest-first order stays, since that branch is unchanged.

Edge cases need thought. The saved-state LiveData probably has no value until the filter screen first writes one, so the observer is likely not called on first open and onCreate's list stands. That does not change. When the view is recreated after visiting the route screen, the LiveData re-delivers its last value. If that value is null, the observer now rebuilds the newest-first list again, which is harmless and matches what is shown. If it is a RouteFilter, nothing differs from today. A returned filter whose community and province are both null still gets only its own sort, as before.

Callers are not affected. Nothing outside the class references its members, the navigation actions and argument keys are unchanged, and `onRouteSelected` and `onResume` are left alone. The new helpers are private.

A test should pin down three behaviours. Posting null under "filter" after a province filter must leave the adapter with all routes ordered by created_at descending. The next filter-button navigation must carry an empty RouteFilter rather than the province. After that swap, a Realm write must update the list through the new results only, with the old results' listener no longer firing. A control case should check that posting a RouteFilter still produces exactly the same grouped community and province conditions and sort as now.

@@ -4,7 +4,8 @@
  * listener. When the filter screen returns a RouteFilter under the "filter" key of this entry's
  * saved state, the observer builds a new query, swaps the results and moves the listener onto
  * them. The current filter is kept in a field, so the next trip to the filter screen starts from
- * the last choices.
+ * the last choices. A null under that key clears the filter: the list goes back to every route,
+ * newest first, as on first open, and the next trip to the filter screen starts empty.
  */
 package com.quavibex.apetamcor.fragments.routes;
 
@@ -36,7 +37,7 @@
     private RouteAdapter adapter;
     /**
      * Starts as an empty RouteFilter, so the filter screen always gets the non-null argument it
-     * requires.
+     * requires, and goes back to an empty one whenever the filter screen clears the filter.
      */
     private RouteFilter filter = new RouteFilter();
 
@@ -46,12 +47,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        routes = realm.where(Route.class).sort("created_at", Sort.DESCENDING).findAll();
         adapter = new RouteAdapter(context, this, true);
 
-        adapter.setRoutes(routes);
-        // Keeps the list in step with Realm writes for as long as these results stay attached.
-        routes.addChangeListener(results -> adapter.setRoutes(results));
+        showRoutes(newestFirst().findAll());
     }
 
     @Nullable
@@ -81,12 +79,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         // LiveData hands the latest stored value to the observer each time the view becomes
-        // active, so the filtered query is rebuilt after returning. A null value leaves an
-        // unfiltered and unsorted query.
+        // active, so the filtered query is rebuilt after returning. A null value clears the
+        // filter: the field goes back to an empty RouteFilter and the list to every route,
+        // newest first, exactly as onCreate shows it.
         navController.getCurrentBackStackEntry().getSavedStateHandle().getLiveData("filter").observe(getViewLifecycleOwner(), o -> {
-            RealmQuery<Route> query = realm.where(Route.class);
-            if (o != null) {
+            RealmQuery<Route> query;
+            if (o == null) {
+                // No filter: forget the previous choices so the next trip to the filter screen
+                // starts empty, and restore the newest-first order of the initial list.
+                filter = new RouteFilter();
+                query = newestFirst();
+            } else {
                 filter = (RouteFilter) o;
+                query = realm.where(Route.class);
                 // Sort direction comes only from the filter, so the fixed newest-first order from
                 // onCreate no longer applies.
                 query.sort("created_at", filter.getSort());
@@ -112,14 +117,8 @@
                 }
             }
 
-            // Detach the previous results so they no longer overwrite the filtered list
-            routes.removeAllChangeListeners();
             // Runs the new query; the old results are no longer used after this.
-            routes = query.findAll();
-            // Re-registers live updates on the new results, then pushes their current contents
-            // immediately.
-            routes.addChangeListener(results -> adapter.setRoutes(results));
-            adapter.setRoutes(routes);
+            showRoutes(query.findAll());
         });
     }
 
@@ -136,4 +135,28 @@
         data.putLong("route_id", route.getFavorite_routes_id());
         navController.navigate(R.id.action_routesFragment_to_routeFragment, data);
     }
+
+    /**
+     * Every route, newest first: the order shown on first open and again whenever the filter is
+     * cleared.
+     */
+    private RealmQuery<Route> newestFirst() {
+        return realm.where(Route.class).sort("created_at", Sort.DESCENDING);
+    }
+
+    /**
+     * Makes the given results the ones the list shows and keeps the list in step with Realm
+     * writes for as long as they stay attached.
+     */
+    private void showRoutes(@NonNull RealmResults<Route> results) {
+        if (routes != null) {
+            // Detach the previous results so they no longer overwrite the new list
+            routes.removeAllChangeListeners();
+        }
+        routes = results;
+        // Registers live updates on the new results, then pushes their current contents
+        // immediately.
+        routes.addChangeListener(changed -> adapter.setRoutes(changed));
+        adapter.setRoutes(routes);
+    }
 }
